onResultCode spends most of its length turning a profile-install result code into its name, through a long run of assignments and breaks, before it reaches the reporting that is its real job. Simplify it so that the naming of codes stands apart and the method reads as reporting only. Every code must keep its present message, log level and order of steps, and callers must notice nothing.

onResultCode opens by declaring resultString without a value, then runs a switch whose eleven branches each assign that local and break. Only after that does it reach the comment about codes 6, 7 and 8 and the condition that picks the log level. The mapping from number to name is a pure lookup that needs neither data nor any state of the holder, yet it sits in front of the part that acts. A reader who wants to know how a failure is reported has to scroll past all of it, and every branch but the last carries a break whose omission would silently replace one name with the next.

I move the lookup into a private static method, resultName, which returns directly from each case. That removes the unassigned local and all eleven breaks, and onResultCode starts with one line that obtains the name. Making it static states that the name depends on the code alone, which matters in a class whose delegate means different things for different kinds. Keeping it private adds nothing for other files to rely on, and the signature of onResultCode stays as it is.

An array indexed by code is the other obvious shape, but the codes are not contiguous: 9 has no name, and values outside the range need a bounds check. The switch already deals with both through its default branch, so I keep it. I also leave the test on 6, 7 and 8 alone. Folding the log level into the lookup would make one method answer two questions, and the condition is already short, with a comment that explains what data must be for those codes.

For code 6, the present lines assign RESULT_BASELINE_PROFILE_NOT_FOUND to resultString, break, and go on to the level check; with the new lines resultName(6) returns that same text, resultString holds it, and the same check follows. Code 10 gives RESULT_INSTALL_SKIP_FILE_SUCCESS both ways. Code 9 has no case of its own, so it lands in default before and after, as does a negative code or 12, and the literal there carries over untouched. The existing remark about which codes have names belongs with the lookup, so it moves there and is worded for a returned value rather than a logged one.

No caller has to change, since resultString keeps its name and type for the rest of the method. A test should go through onResultCode rather than the private method: one pass over codes 1 to 8, 10 and 11 that pins each message, plus 9 and one value beyond 11 for the default branch. It should also check that 6, 7 and 8 are still logged as errors while a neighbour such as 5 is not, because that decision sits right next to the moved lookup. Such a test probably needs a stand-in for the Android log and a receiver as the delegate.

@@ -93,44 +93,36 @@
       return new DelimiterSplitIterator(this, splitter, input, 0);
    }
 
-   public void onResultCode(int resultCode, Object data) {
-      String resultString;
-      // Codes 1 to 8, 10 and 11 have names; code 9 and any other value log an empty message.
+   private static String resultName(int resultCode) {
+      // Codes 1 to 8, 10 and 11 have names; code 9 and any other value give an empty name.
       switch (resultCode) {
          case 1:
-            resultString = "RESULT_INSTALL_SUCCESS";
-            break;
+            return "RESULT_INSTALL_SUCCESS";
          case 2:
-            resultString = "RESULT_ALREADY_INSTALLED";
-            break;
+            return "RESULT_ALREADY_INSTALLED";
          case 3:
-            resultString = "RESULT_UNSUPPORTED_ART_VERSION";
-            break;
+            return "RESULT_UNSUPPORTED_ART_VERSION";
          case 4:
-            resultString = "RESULT_NOT_WRITABLE";
-            break;
+            return "RESULT_NOT_WRITABLE";
          case 5:
-            resultString = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-            break;
+            return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
          case 6:
-            resultString = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-            break;
+            return "RESULT_BASELINE_PROFILE_NOT_FOUND";
          case 7:
-            resultString = "RESULT_IO_EXCEPTION";
-            break;
+            return "RESULT_IO_EXCEPTION";
          case 8:
-            resultString = "RESULT_PARSE_EXCEPTION";
-            break;
+            return "RESULT_PARSE_EXCEPTION";
          case 10:
-            resultString = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-            break;
+            return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
          case 11:
-            resultString = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-            break;
+            return "RESULT_DELETE_SKIP_FILE_SUCCESS";
          default:
-            resultString = "";
-            break;
-      }
+            return "";
+      }
+   }
+
+   public void onResultCode(int resultCode, Object data) {
+      String resultString = resultName(resultCode);
       // Codes 6, 7 and 8 are logged as errors with data as the throwable, so data must be a
       // Throwable or null for them; every other code logs at debug level.
       if (resultCode != 6 && resultCode != 7 && resultCode != 8) {
